Ingredient lists that contain compound ingredients come out broken. Food and cosmetic labels often nest a sub-list in brackets, such as "Emulsifier (Soy Lecithin, E471)". Today every comma, semicolon and line break splits the list, so that entry turns into fragments like "Emulsifier (Soy Lecithin" and "E471)". These fragments are neither a real ingredient nor a clean name to match. A separator inside brackets should not split, so each compound ingredient stays one item with its sub-list. Text whose brackets do not balance, such as truncated or misread label text, should still split as it does today.

Every ingredient string this parser returns comes out of splitCandidates. That method calls ingredientsText.split("[,;\\n]"), cleans each piece, and drops pieces shorter than two characters. The split ignores structure, so a comma inside a parenthesised sub-list counts as much as a comma between two top-level ingredients. The explicit path and the fallback path both go through this one method, so every caller gets the fragments. That includes the manual entry screen, the OCR text from the scanner, and the product descriptions and ingredient fields from the remote clients.

Take the explicit input "Water, Emulsifier (Soy Lecithin, E471), Salt". The present split gives four items: "Water", "Emulsifier (Soy Lecithin", "E471)" and "Salt". The items I want are three: "Water", "Emulsifier (Soy Lecithin, E471)" and "Salt". The broken version has a bracket with no partner in two items, and an additive code torn away from the ingredient that contains it. Anything downstream that matches ingredient names against a list of concerns is more likely to miss or misreport such pieces.

The fix is a small scanner that walks the text once and tracks bracket depth across round, square and curly brackets. It cuts at a comma, semicolon or newline only when the depth is zero. A regex cannot express "not inside brackets" cleanly, and nested brackets such as "Chocolate (Sugar, Cocoa Butter, Emulsifier (Soy Lecithin))" would need real depth counting anyway, so the character loop is the simpler honest tool. I thought about treating only round brackets. Square brackets, though, appear on cosmetic labels, for example "[+/- CI 77491, CI 77492]", and that is the same problem, so I count all three kinds as one depth.

Unbalanced brackets are the main risk. OCR text from the scanner and truncated descriptions can easily contain an opening bracket whose partner never arrives. In that case a depth-aware split would swallow the whole rest of the list into one item. That is much worse than today's fragments, because the marker path needs at least three items and would then fail entirely. So when the scan ends with depth above zero, or meets a closing bracket at depth zero, the helper falls back to exactly the present flat split. Malformed text then gets exactly the behaviour it gets now. I keep the pattern in a constant so both the fallback and any reader see the same separator set.

The cleanup stays as it is: the two blanked sequences, the whitespace collapse, the trim and the two-character minimum. The helper can produce empty pieces, for example after a trailing comma. String.split drops trailing empty pieces, but the length check drops them anyway, so the result is the same. The null check on pieces stays. It is harmless.

One consequence matters for the fallback thresholds. The marker path needs three items and the marker-less path five, and these now count top-level ingredients rather than fragments. Take "Ingredients: Water, Emulsifier (Lecithin, Glycerides)". Today it yields "Water", "Emulsifier (Lecithin" and "Glycerides)", which is three and enough to be returned. With the change it yields two items, so that marker does not qualify, and the parser moves on to the next marker or the comma path. I think this is right, because the threshold exists to tell a real list from prose that happens to contain commas. Still, it is a visible difference, and I mention it in the Javadoc by saying the items are counted after the bracket-aware split.

The worked example in the comment in extractFromFallbackText, "Ingredients: Water, Glycerin, Parfum. Directions: apply", has no brackets. It still splits into Water, Glycerin and Parfum., so that comment stays true. The class header describes splitting only loosely. I add one sentence there saying that separators inside brackets never split. The comment in splitCandidates about newline splitting also needs to say that the cut now happens only outside brackets, with the flat fallback for unbalanced text.

Stop markers are untouched. A stop phrase inside brackets is unusual, and trimAtStopMarker runs before splitting, so the two concerns do not interact. The comma check in the marker-less path, compact.indexOf(','), still only decides whether splitting is worth trying, so it stays.

Tests should pin several cases. The four-piece example above becomes three. Nested brackets keep the outer compound whole. Square brackets behave like round ones. A line break inside brackets in explicit input does not split. An unclosed "(" and a stray ")" each give exactly the old flat result. A fallback text whose only marker section has two top-level items no longer qualifies through that marker. Plain lists without brackets must give the same result as before, item for item, including the trailing period on the last item.

No public signature changes. parseIngredients keeps its varargs form, and empty results are still the shared empty list, so every existing call site compiles and behaves the same except on bracketed sub-lists. On those, the new output is the intended one.

@@ -2,7 +2,8 @@
  * Turns ingredient text into a list of ingredient strings. The explicit string is tried first,
  * then each fallback text in order, and the first non-empty result wins. A fallback text is cut
  * after an ingredient marker and before the earliest stop phrase. Without a usable marker, the
- * whole text is split if it has commas.
+ * whole text is split if it has commas. Separators inside brackets never split, so a compound
+ * ingredient and its bracketed sub-list stay one item.
  */
 package com.example.nutrisafe.core.utils;
 
@@ -21,6 +22,8 @@
             "inci:",
             "inci "
     };
+
+    private static final String FLAT_SEPARATORS = "[,;\\n]";
 
     private static final String[] STOP_MARKERS = {
             " directions",
@@ -45,7 +48,8 @@
 
     /**
      * Explicit text needs only one item, while fallback text needs three after a marker or five
-     * without one. An empty result is the shared immutable empty list.
+     * without one. Items are counted after the bracket-aware split. An empty result is the shared
+     * immutable empty list.
      */
     public static List<String> parseIngredients(String explicitIngredients, String ... fallbackTexts) {
         if (hasText(explicitIngredients)) {
@@ -127,9 +131,10 @@
         }
 
         // Newline splitting matters only for explicit input, since fallback text had its newlines
-        // turned to spaces. Two fixed character sequences are blanked, and pieces under two
-        // characters are dropped.
-        String[] rawIngredients = ingredientsText.split("[,;\\n]");
+        // turned to spaces. Separators only cut outside brackets, unless the brackets do not
+        // balance. Two fixed character sequences are blanked, and pieces under two characters are
+        // dropped.
+        String[] rawIngredients = splitTopLevel(ingredientsText);
         List<String> ingredients = new ArrayList<>();
         for (String rawIngredient : rawIngredients) {
             if (rawIngredient == null) {
@@ -146,6 +151,36 @@
         return ingredients;
     }
 
+    /**
+     * Splits at commas, semicolons and line breaks that sit outside round, square and curly
+     * brackets, so a sub-list such as "Emulsifier (Soy Lecithin, E471)" stays whole. When the
+     * brackets do not balance, as in truncated or misread text, the plain split is used instead.
+     */
+    private static String[] splitTopLevel(String text) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0;
+        int pieceStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(' || c == '[' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth == 0) {
+                    return text.split(FLAT_SEPARATORS);
+                }
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ';' || c == '\n')) {
+                pieces.add(text.substring(pieceStart, i));
+                pieceStart = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return text.split(FLAT_SEPARATORS);
+        }
+        pieces.add(text.substring(pieceStart));
+        return pieces.toArray(new String[0]);
+    }
+
     private static boolean hasText(String value) {
         return value != null && !value.trim().isEmpty();
     }
